Rows in the selected-friends strip do not always act on the entry they show. When a row that showed a friend is reused for the add cell, the friend listener stays on the row. Tapping the cell outside the add button then opens a friend detail, possibly one with no id. An entry without an id still opens a detail screen, and a friend without a name reads "null". Each row should show only its own entry and open only that entry's detail, when it has an id.

The adapter draws friends at every position except the last, which becomes the add cell. The decision is made in getView by comparing pos with data.size() - 1. Both kinds of cell share one recycled view, and the friend_layout and add_layout visibilities are switched on each bind. The click handling is not reset the same way. In the friend branch, view.setOnClickListener is set on the whole row. In the add branch, only mHolder.add_layout gets a listener, and nothing clears the one already on the row view.

The comment above the friend listener says a recycled row opens the friend at its current position. That holds when a friend row is reused for another friend. It does not hold when a friend row is reused for the add cell. In that case the row view keeps the listener from the earlier bind. Its captured pos still calls data.get(pos) when tapped, and add_layout only covers part of the row. A tap on the row outside the add button therefore reaches the stale listener.

A concrete case: the list holds A (id "7"), B (id "9"), C (id "11") and an id-less last entry, so positions 0 to 2 show friends and position 3 shows the add button. The host then shrinks the list to A and the id-less entry and refreshes. The view that showed B, bound with pos 1, is rebound at position 1, which is now the add cell. Its old listener is still on the row. A tap beside the add button runs GoToFriendUtil.goToDetail with data.get(1).id, the empty id of the add placeholder. So the add cell opens a detail screen for nobody. In other shrink orders it could open a different real friend.

There is a second source of drift in the same listener. Even on a correctly bound friend row, the handler reads data.get(pos) only at click time, not at bind time. The list belongs to the host activity, which probably updates it in onActivityResult. Between a change and the next refresh, a tap can open whatever entry now sits at that index, or go past the end of the list. The row should act on the bean it displayed.

Friend rows also take id-less entries at face value. The add-cell handler already treats an empty id as "not a real friend" and filters those entries out with TextUtils.isEmpty before starting SelectFriendActivity. The friend branch never makes that check. So any id-less entry that is not at the last position still gets a listener that passes an empty id to goToDetail.

The name label has a smaller version of the same weakness. tv_friend_name is set to data.get(pos).userName + "". For a bean whose userName is null, that concatenation gives the four characters "null", and the user sees that text under the avatar.

I want every bind to leave the row fully determined by its own entry. For the add cell, that means clearing the row view's listener, so only the add button reacts. For a friend, the click should be tied to the FriendBean captured at bind time rather than to an index read later. A friend with an empty id gets no row listener at all, and a missing name shows as an empty label.

I move the friend binding into a private bindFriend(view, holder, friend) method that takes the bean as a final parameter. That is the cleanest way to get a captured bean for the anonymous listener without a growing set of final locals inside getView. It also keeps all of a friend row's reset in one place: the visibilities, avatar, name, and either a listener or an explicit setOnClickListener(null). The add branch stays inline. It only gains the view.setOnClickListener(null) call before its add_layout listener is attached. I considered moving the add cell into a helper as well, but its logic is not wrong, and moving it would only shuffle lines.

An alternative would be to keep the pos capture and check data.get(pos) against TextUtils.isEmpty inside onClick. That would stop the empty-id detail, but the add cell would still carry a friend listener, and a tap could still open a different real friend after the list changes. Another option is to check, inside the listener, whether the row is still a friend row. That puts the fix in the wrong place, since the bind already knows what the row is. Clearing or replacing the listener on every bind removes the stale state at its source.

The position rule pos != data.size() - 1 stays exactly as it is. The host probably appends an id-less placeholder for the add cell, and changing which index counts as the add cell would break that contract. The avatar call keeps the same server prefix and the same R.drawable.default_user_bg_img fallback. The add cell's click still filters by non-empty id, still passes mNewSelectFriendBeanList, and still uses request code 1. For userName I use an explicit null check with the existing + "" kept on the other side. That yields a String whatever the field's declared type, so it does not depend on userName being a CharSequence.

One edge is that setOnClickListener(null) does not make an already clickable view unclickable again. A row that once had a listener therefore swallows taps without doing anything, while a freshly inflated row without one lets the tap pass on to the AdapterView. I accept this. Swallowing the tap is the safe outcome for the add cell and for an id-less friend, and it avoids triggering some item-click behaviour the host may not expect. The header comment also claims that friend rows open a detail when tapped. I make it say that this happens only for entries with an id, and that each bind resets the row's listener.

Under the new lines, the shrink example behaves as intended. The rebound view at position 1 becomes the add cell, its row listener is cleared, and only the add button reacts, opening SelectFriendActivity with just A. A friend bound with a bean whose id is "9" opens "9" even if the list changes before the refresh. A bean with userName null and id "" shows an empty name and ignores taps. Before, it showed "null" and opened a detail with an empty id.

A test should bind a view first as a friend at some position and then, after the list shrinks, as the add cell at the same view. It should then check that performing a click on the row view calls no detail navigation, while clicking add_layout still starts SelectFriendActivity with request code 1. A second case should bind a bean with a null userName and an empty id and assert that the label text is empty and that the row has no click effect. A third should bind a friend, replace the list entry at that index, and confirm that the click still opens the originally shown id.

@@ -1,7 +1,9 @@
 /*
  * Lists already selected friends, with the last position always drawn as an add cell instead of a
  * friend. Friend rows show an avatar loaded from a fixed server prefix plus avatarUrl, and the
- * user name, and open that friend's detail when tapped. The add cell starts SelectFriendActivity
+ * user name (empty when the bean has none), and open that friend's detail when tapped if the
+ * entry has an id. Each bind resets the row's click listener, because a recycled row may have
+ * been the other kind of cell. The add cell starts SelectFriendActivity
  * for result with request code 1 and passes along the entries that have an id. Both click handlers
  * cast the context to Activity, so the adapter must be built with one.
  */
@@ -78,26 +80,13 @@
 		// The last index selects the add cell. For example, with 4 entries, positions 0 to 2 show
 		// friends and position 3 shows the add button.
 		if (pos != data.size() - 1) {// 添加的条目
-
-			mHolder.friend_layout.setVisibility(View.VISIBLE);
-			mHolder.add_layout.setVisibility(View.GONE);
-			MyFunc.displayImage("http://203.0.113.10:8080/" + data.get(pos).avatarUrl, mHolder.iv_friend,
-					R.drawable.default_user_bg_img);
-			mHolder.tv_friend_name.setText(data.get(pos).userName + "");
-			// The listener is set again on every bind and captures the final pos, so a recycled
-			// row opens the friend at its current position rather than its old one.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					GoToFriendUtil.goToDetail((Activity) ctx, data.get(pos).id, data.get(pos).userType);
-
-				}
-			});
+			bindFriend(view, mHolder, data.get(pos));
 		} else {
 			mHolder.friend_layout.setVisibility(View.GONE);
 			mHolder.add_layout.setVisibility(View.VISIBLE);
+			// The row may have shown a friend in an earlier bind. Its listener on the row view
+			// would still open that friend when the row is tapped outside the add button.
+			view.setOnClickListener(null);
 			mHolder.add_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -124,6 +113,34 @@
 	}
 
 	/**
+	 * Shows one friend in a row. The click listener works on the bean passed in, so a tap opens
+	 * the friend the row shows even if the list changes before the next refresh. An entry without
+	 * an id has no detail to open, so its row gets no listener; one left from an earlier bind
+	 * would open another friend.
+	 */
+	private void bindFriend(View view, Holder mHolder, final FriendBean friend) {
+		mHolder.friend_layout.setVisibility(View.VISIBLE);
+		mHolder.add_layout.setVisibility(View.GONE);
+		MyFunc.displayImage("http://203.0.113.10:8080/" + friend.avatarUrl, mHolder.iv_friend,
+				R.drawable.default_user_bg_img);
+		// A missing name shows as an empty label rather than the text "null".
+		mHolder.tv_friend_name.setText(friend.userName == null ? "" : friend.userName + "");
+		if (TextUtils.isEmpty(friend.id)) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				GoToFriendUtil.goToDetail((Activity) ctx, friend.id, friend.userType);
+
+			}
+		});
+	}
+
+	/**
 	 * Holds the views of one row, so they are looked up once when the row is inflated.
 	 */
 	class Holder {
